Reading a skin description from JSON gives poor errors when a value has the wrong shape. If the server sends something like "skinPkgBytes":"12kb", the failure comes out of the conversion helper with no hint of which key was at fault. By then the object may already hold the new title and client fields from that read, mixed with its old values. A bad value should fail with a JSONException that names the offending key and shows the raw value. A failed read should leave the object as it was, so callers never work with a half-filled skin entry.

Today fromJSON reads each key with jo.opt and hands the raw value to JSONUtil.getString or JSONUtil.getLong, assigning every result straight into the field as it goes. The three string fields come first, then effectImageUrl, then the first numeric field, skinPkgBytes. If JSONUtil cannot turn a value into a Long it probably throws some unchecked exception, such as a number format or class cast error. That exception carries only what JSONUtil put in it: no key name and no context that it was a skin entry. It also escapes after title, clientType, clientVersion and effectImageUrl have already been overwritten, so the instance ends up partly from the new JSON and partly from whatever it held before.

Take {"title":"Ocean","skinPkgBytes":"12kb"} read into an instance that already has a title. Now title becomes "Ocean", clientType and clientVersion become whatever JSONUtil gives for a missing key (probably null), and then getLong("12kb") probably throws with nothing pointing at skinPkgBytes. With the change, every conversion happens before any field is touched. The read stops with a JSONException whose message is Invalid value for skin info key "skinPkgBytes": 12kb, and the original cause is attached. The instance keeps all eight of its old values.

Two things are wanted: conversion failures translated into a message that names the key and shows the value, and all-or-nothing assignment. I get both with two small private helpers, readString and readLong. Each takes the object and a key, does the same jo.opt lookup as today, calls the same JSONUtil method, and turns any RuntimeException into a JSONException built by a third helper, invalidValue. fromJSON then reads all eight values into locals with the same names as the fields. Once every read has succeeded, it copies them into the fields in declaration order and returns this, exactly as before.

I use JSONException because fromJSON already declares it, so callers already have to deal with it and nothing in their signatures changes. I attach the underlying exception with initCause rather than a two-argument constructor. Older org.json builds only offer the message constructor, and initCause works with every variant. If JSONUtil itself throws a checked JSONException, the helpers declare throws JSONException and it passes through unchanged. That keeps the current behaviour for that case.

I considered wrapping the whole body of fromJSON in one try/catch, which needs fewer lines. The problem is that one catch cannot tell which key failed, and naming the key is the point of the change. Checking types by hand before calling JSONUtil would duplicate whatever JSONUtil accepts today, perhaps numeric strings or Integer values, and could reject input that currently works. Catching around each JSONUtil call keeps the accepted set exactly as it is and only changes what happens when JSONUtil gives up.

Edge cases: a missing key still goes to JSONUtil as null, as today, and no key becomes required. The class comment and the fromJSON comment both say keys are optional, and that stays true. I extend both comments to describe the new failure mode and the unchanged-on-failure guarantee. A null value in the message prints as the text null through string concatenation, and that case is unlikely to fail anyway. Wrapping is limited to RuntimeException so that errors are never swallowed. toJSON and toString stay as they are, and so does the JSON format a server or saved data relies on.

Callers: SkinInfoPage builds an array of SkinInfo from a JSON array, probably by calling fromJSON on each item. It will now see a more descriptive JSONException in the same situations where a less descriptive exception escaped before. For a bad value that was previously an unchecked exception, the type changes to JSONException. Any caller that already catches JSONException around page parsing will now catch it, which is the intent. UI_Skin builds its default entry with setters and never calls fromJSON, so it is unaffected.

A test should read a fully valid object and check all eight getters, to confirm that success is unchanged. It should then read an object with a valid title and a non-numeric skinPkgBytes into an instance prefilled with distinct values. The test should check that a JSONException is thrown, that its message contains skinPkgBytes and the raw value, that getCause is not null, and that every getter still returns the prefilled value. A third case should confirm that an empty object still succeeds and yields whatever JSONUtil returns for null input.

@@ -2,7 +2,8 @@
  * Describes one downloadable skin package: its title, client type and version, preview image and
  * download addresses, package size, support count and a timestamp. It converts to and from JSON
  * using the field names as keys. Every field is a nullable object type, and both JSON methods
- * treat each key as optional.
+ * treat each key as optional. A value that cannot be converted makes fromJSON fail with a
+ * JSONException naming the key, without changing any field.
  */
 package com.melrirel.common.setting;
 
@@ -142,19 +143,30 @@
 
 	/**
 	 * Reads every key with opt, so a missing key reaches JSONUtil as null instead of throwing at
-	 * the lookup. No key is checked as required, and the method returns this instance.
+	 * the lookup. No key is checked as required. All values are converted before any field is
+	 * assigned: a value JSONUtil cannot convert ends the read with a JSONException naming the key
+	 * and the raw value, and leaves this instance unchanged. Otherwise the method returns this instance.
 	 */
 	@Override
 	public Object fromJSON(JSONObject jo) throws JSONException {
-		this.title=JSONUtil.getString(jo.opt("title"));
-		this.clientType=JSONUtil.getString(jo.opt("clientType"));
-		this.clientVersion=JSONUtil.getString(jo.opt("clientVersion"));
+		String title=readString(jo,"title");
+		String clientType=readString(jo,"clientType");
+		String clientVersion=readString(jo,"clientVersion");
 		
-		this.effectImageUrl=JSONUtil.getString(jo.opt("effectImageUrl"));
-		this.skinPkgBytes=JSONUtil.getLong(jo.opt("skinPkgBytes"));
-		this.downloadUrl=JSONUtil.getString(jo.opt("downloadUrl"));
-		this.favCount=JSONUtil.getLong(jo.opt("favCount"));
-		this.crtTime=JSONUtil.getLong(jo.opt("crtTime"));
+		String effectImageUrl=readString(jo,"effectImageUrl");
+		Long skinPkgBytes=readLong(jo,"skinPkgBytes");
+		String downloadUrl=readString(jo,"downloadUrl");
+		Long favCount=readLong(jo,"favCount");
+		Long crtTime=readLong(jo,"crtTime");
+
+		this.title=title;
+		this.clientType=clientType;
+		this.clientVersion=clientVersion;
+		this.effectImageUrl=effectImageUrl;
+		this.skinPkgBytes=skinPkgBytes;
+		this.downloadUrl=downloadUrl;
+		this.favCount=favCount;
+		this.crtTime=crtTime;
 		return this;
 	}
 
@@ -168,4 +180,31 @@
 				+effectImageUrl+"\n"+skinPkgBytes+"\n"+downloadUrl+"\n"+favCount+"\n"+crtTime;
 	}
 
+	private static String readString(JSONObject jo, String key) throws JSONException {
+		Object raw = jo.opt(key);
+		try {
+			return JSONUtil.getString(raw);
+		} catch (RuntimeException e) {
+			throw invalidValue(key, raw, e);
+		}
+	}
+
+	private static Long readLong(JSONObject jo, String key) throws JSONException {
+		Object raw = jo.opt(key);
+		try {
+			return JSONUtil.getLong(raw);
+		} catch (RuntimeException e) {
+			throw invalidValue(key, raw, e);
+		}
+	}
+
+	/**
+	 * Builds the error for a value that JSONUtil could not convert, keeping the original cause.
+	 */
+	private static JSONException invalidValue(String key, Object raw, RuntimeException cause) {
+		JSONException e = new JSONException("Invalid value for skin info key \"" + key + "\": " + raw);
+		e.initCause(cause);
+		return e;
+	}
+
 }
